The interview list adapter can insert and remove rows but cannot refresh a single interview whose data changed in place, for example after its status moves from ongoing to submitted. Callers need a way to replace one interview and redraw just its row, without a full reload or a remove-and-insert animation.

Today the adapter changes its rows in two ways only. addItem calls interviews.add(position, cido) followed by notifyItemInserted, and deleteItem calls interviews.remove(position) followed by notifyItemRemoved. Both work directly on the list passed to the constructor. Nothing covers an interview that stays at the same position but whose interviewStatus, final_score, updated or finishby has changed. A caller that wants the badge to follow such a change has two poor choices. It can call deleteItem and then addItem, which plays a remove and an insert animation for what is really an update. Or it can modify the list itself and refresh every row.

The RecyclerView.Adapter pattern already used here points to the answer: replace the element with List.set and call notifyItemChanged at the same position. onBindViewHolder then runs again for that row only. It already hides ll_score, resets clickability and picks the badge by status on every bind of a non-null entry, so rebinding is enough to show the new state. I keep the method's shape close to addItem, with the interview first and the position second, so the three mutators read the same. The class header comment lists the mutators and says they edit the caller's list, so it has to name the new one as well.

Edge cases: List.set needs a position in 0..size-1. That is narrower than addItem's 0..size range, and the method's comment says so. With three interviews, position 3 throws IndexOutOfBoundsException from set before any notify, so the RecyclerView stays consistent with the list. Passing null follows what the list allows, and onBindViewHolder already returns early for a null entry. A test should check that the backing list holds the new object at that index, that the size is unchanged, and that a change notification fires for that position only.

Example: in a list of three, the interview at position 1 is ongoing with time remaining, so it shows the ongoing badge and is clickable. The caller then passes the same interview with interviewStatus 2 and position 1. Today this would take a remove and an insert. With the new method, row 1 rebinds once and shows the submitted badge, which is not clickable. Rows 0 and 2 are not touched.

@@ -3,8 +3,9 @@
  * update, finish-by date and a status badge. The badge's text, colour, background and clickability
  * depend on interviewStatus, and evaluated interviews also show their score. onCreateViewHolder
  * gives each holder a reference back to this adapter, and taps on the row or the badge go to the
- * adapter's listener, which must be set before any tap. addItem and deleteItem edit the list
- * passed to the constructor and notify the RecyclerView.
+ * adapter's listener, which must be set before any tap. addItem, updateItem and deleteItem edit
+ * the list passed to the constructor and notify the RecyclerView; updateItem rebinds only the
+ * replaced row.
  */
 package com.lordeza.app.adaptor;
 
@@ -253,6 +254,14 @@
         notifyItemRemoved(position);
     }
 
+    public void updateItem(CandiInterviewDO cido, int position) {
+        // Replaces the element at position, which must be within 0..size-1 for List.set; like
+        // addItem, this changes the caller's list. Only that row is rebound, so its status badge,
+        // score and dates follow the new values.
+        interviews.set(position, cido);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return interviews.size();
